A move on the timeline does not show its object where it belongs on each frame. The object is drawn before its position is updated, so every frame shows the previous position, including the last one, which should be exactly on the target. Very short moves fare worse. One that starts and ends between two frames never adds its object to the scene, and one with no length can fail with a division by zero. Each frame should show the position for its time, and short moves should finish like any other, with the same return values.

The draw method of this move does three jobs on each call: it does the start work once, it works out the position, and it renders the parent. The trouble is the order of those jobs. Both the branch past endTime and the moving branch call parent.render(g) first and only then call setPosX and setPosY. Whatever lands on the screen is therefore the position left by an earlier call, while the position for the current time waits for the next one.

A normal move shows it. Take startX 10, targetX 110, a duration of 1000 and an update on every frame, with frames 20 apart. At progress 500 the present lines draw the parent at 58, the value computed at progress 480, and then store 60. On the first call past the end they draw it at 110 only if the previous call happened to fall exactly on endTime; if that call was at progress 980, they draw 108 and then store 110. With the position set first, the same calls draw 60 and 110.

The second problem is the place of the end check. It returns 0 before the block guarded by running is reached, and that block is what calls finish(), records the start position and adds the parent to environment.sceneObjects. Suppose startTime is 1000, endTime is 1010, and draw is called at 995 and then at 1015. The first call returns 2, the second goes straight to the end branch, and the parent is never added by this move. It may be rendered once, but nothing here keeps it in the scene afterwards. A slow frame can do the same to a longer move.

I want the running block to come ahead of the end check, so one piece of start work serves both outcomes. The alternative is to repeat the sceneObjects call inside the end branch, but then finish() and the start fields would need repeating too, and the two copies could drift apart. Reordering costs only a few harmless calculations for a move that is already over. The deltas and steps it computes are not used by the end branch, which sets targetX and targetY directly.

I rely on finish() clearing running, which I infer from the way the block captures the start position and must not run again during the move. If that holds, a move that began normally skips the block on its last call and the parent is not added a second time. That is worth confirming in the parent class, though the moving branch already depends on the same behaviour.

The third problem is the division in the position formula. When startTime and endTime are equal and draw is called at exactly that time, neither the early return nor the end check applies, so the moving branch runs with progress 0. The duration is then probably 0 as well, and with deltaX 100 the expression is 100 * 0 / 0, which throws for integer types. A move with no length has nowhere to be but its target, so the position calculation should return start plus delta when the duration is not positive. Both axes need it, so a small shared calculation is better than two guards.

Making the end check inclusive would also catch that case, and it is tempting because it is one character. I prefer not to, because a call at exactly endTime returns 1 today and would return 0 instead. Whoever drives the timeline probably acts on that value, and nothing about this problem calls for a different one.

Short moves touch the step calculation too. With duration 1000, a delta of 100 and a frame time of 20, 1000 / 100 / 20 truncates to 0, and only the comparison with phase lifts it. If phase were ever 0, count % stepX would divide by zero. I expect phase to be at least 1, but nothing in these lines guarantees it, so a floor of 1 belongs in the same calculation. For any phase of 1 or more the step comes out as before. Sharing it between the axes also means the floor is stated once.

Some things stay deliberately as they are. Updates are still limited by count % stepX and count % stepY, so with a larger step the parent keeps its last position between updates, and a zero-length move may reach its target only on the following call. The isDrawn() check also stays, so a parent that something else has already drawn in this frame is not drawn twice. DiffBuilder creates moves with the empty constructor and sets only the targets through the setters, and none of that is affected.

A test should use a parent that records its position whenever it is rendered. It should pin down that a mid-move call renders the newly computed position, that the first call past the end renders the target and returns 0, and that a move jumped over entirely still adds its parent exactly once. A last case should call draw at the single instant of a zero-length move with a step of 1, and expect the target position, a return value of 1 and no exception.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Returns the number of frames between position updates for an axis that
+	 * moves by the given non-zero distance.
+	 */
+	private int frameStep(int delta) {
+		// Never below phase, and never below 1 because the frame count is divided by it.
+		// Example: duration 1000, delta 50, frameTime 20 gives 1000 / 50 / 20 = 1, an update
+		// every frame.
+		int step = (int) Math.abs(duration / delta
+				/ TimedItem.FRAME_DURATION);
+		return Math.max(1, Math.max(step, phase));
+	}
+
+	/**
 	 * Draws the kind of item associated with this subtype.
 	 */
 	public int draw(long count, long time, Graphics2D g) {
@@ -77,53 +90,54 @@
 			return 2;
 		}
 		parent.setSelected2(true);
-		if (time > endTime) {
-			if (!parent.isDrawn())
-				parent.render(g);
-			parent.setPosX(targetX);
-			parent.setPosY(targetY);
-			return 0;
-		}
 		long progress = time - startTime;
+		// The start work comes before the end check: a short move can start and end between two
+		// frames, and its parent still has to join the scene.
 		if (running) {
 			finish();
 			startX = parent.getX();
 			startY = parent.getY();
 			deltaX = targetX - parent.getX();
 			deltaY = targetY - parent.getY();
-			// The step is the number of frames between position updates, never below phase.
-			// Example: duration 1000, deltaX 50, frameTime 20 gives 1000 / 50 / 20 = 1, an update
-			// every frame.
 			if (deltaX != 0) {
-				stepX = (int) Math.abs(duration / deltaX
-						/ TimedItem.FRAME_DURATION);
-				if (stepX < phase) {
-					stepX = phase;
-				}
+				stepX = frameStep(deltaX);
 			}
 			if (deltaY != 0) {
-				stepY = (int) Math.abs(duration / deltaY
-						/ TimedItem.FRAME_DURATION);
-				if (stepY < phase) {
-					stepY = phase;
-				}
+				stepY = frameStep(deltaY);
 			}
 			environment.sceneObjects.add(parent);
 		}
-		if (!parent.isDrawn())
-			parent.render(g);
+		if (time > endTime) {
+			parent.setPosX(targetX);
+			parent.setPosY(targetY);
+			if (!parent.isDrawn())
+				parent.render(g);
+			return 0;
+		}
 		// The position comes from elapsed time, not from added steps, so updates skipped by the
 		// step interval cause no drift. Example: deltaX 100 with progress 250 of duration 1000
 		// puts the parent 25 past startX.
 		if (deltaX != 0 && count % stepX == 0) {
-			parent.setPosX(startX
-					+ (int) (deltaX * progress / duration));
+			parent.setPosX(positionAt(startX, deltaX, progress));
 		}
 		if (deltaY != 0 && count % stepY == 0) {
-			parent.setPosY(startY
-					+ (int) (deltaY * progress / duration));
+			parent.setPosY(positionAt(startY, deltaY, progress));
 		}
+		// Rendering comes last so that this frame shows the position just set.
+		if (!parent.isDrawn())
+			parent.render(g);
 		return 1;
+	}
+
+	/**
+	 * Returns the position on one axis after the given elapsed time. A move
+	 * without any length is at its target at once.
+	 */
+	private int positionAt(int start, int delta, long progress) {
+		if (duration <= 0) {
+			return start + delta;
+		}
+		return start + (int) (delta * progress / duration);
 	}
 
 	/**
